The armour effect tests only ever check the wearer. Every case puts the crown, ribs, boots or diamond helmet in its proper slot and asserts that the effect appears. Nothing shows the effect stays away from a player who is not wearing the piece. The whole suite would still pass if the handlers dropped their slot check and acted on every player or every hit. Each armour piece needs a matching case where it is missing or only held in the hand, proving that its effect depends on actually being worn.

The tests in this class share one shape. They equip an item in its armour slot, run a tick, hurt the wearer or call ModArmorEffects.applyEffects directly, then assert that something happened: a status effect, a cleared target, a removed arrow, a push, a reset fall distance, a frozen lava block. Those are the positive halves of each contract. The negative half is that none of it happens without the piece on. That half is almost entirely unchecked, and that is the weakness I want to close.

In the tick-and-damage test, both crown wearers and the damaged player get the crown, and the assertions are all assertTrue on field_5907. If the tick handler handed the effect to every player it iterated, it would still pass. The same is true of the damage path. I am adding a player called bare to the test's own world without any headgear. After the same tick it must not have field_5907. I then hit it with the same method_48827 damage used on hurt, and it must still lack the effect. Because bare stands in the same world as player, it isolates the equipment check from the world-coverage check the test is really about.

The crown test already ends by moving the crown from field_6169 to field_6173 and asserting that SkeletalCrownItem.hasSkeletalCrown returns false. That only checks the helper. It says nothing about whether the tick handler honours the helper. So I reuse the existing skeleton and bogged there. I point both back at the player, spawn a fresh arrow owned by the skeleton at (1, 64, 0), and run one more tick. With the crown only in the hand, both mobs must still hold the player and the new arrow must not be removed. I am not asserting that field_5907 disappears. Whether a one-tick effect actually counts down depends on how TestGame drives player ticks, which I have not confirmed. Targets and arrows depend only on the handler.

For the withered ribs, the cure and the counter-wither both lack a control. I reset the world with createWorld, put the ribs in field_6173 and check that hasWitheredRibs is false. Then I give the player a 200 tick field_5920 effect and tick once. The effect must still be there. I then spawn a skeleton at (2, 64, 0) and have it land a direct method_48812 hit. The skeleton must not get field_5920. I use a fresh world, not the existing player, because the earlier hits in that test have already touched the player and the first skeleton. A clean start avoids any leftover state, the same way the burst and boots tests already reset halfway.

The burst case is where a missing slot check would be hardest to notice. The helper keeps hitting until something moves, so it can only ever prove a push happens. For the negative I cannot reuse it, since it asserts movement at the end. Instead I write a plain loop that calls applyEffects 2000 times with the ribs held in the hand and a lone skeleton as attacker. Afterwards I assert that the skeleton's velocity length is exactly 0.0. In the worn case, a lone attacker standing at (1, 64, 0) is the one that gets pushed. So if the handler ignored the slot, 2000 tries at 1 in 26 each would almost certainly move it. A pass here is therefore meaningful, not lucky. I state the odds in the comment beside the loop, so a reader knows why 2000 is enough.

The magma boots test ends after the onGround variant. I add a third phase on a fresh world. The boots go in field_6173, the player sneaks with method_5660(true), field_6017 is 6.0, and lava is placed again at near, the same BlockPos variable still in scope. After one tick, the player must have neither field_5918 nor field_5913. field_6017 must stay 6.0, and near must still be class_2246.field_10164. The onGround variant just above already expects field_6017 to survive a tick at 6.0, so nothing in the harness probably touches fall distance. That means a 6.0 here can only come from the boots being ignored.

For example, take the sneaking player with the boots in hand and field_6017 at 6.0. Today no test covers this, so a handler that read the main hand instead of the feet slot would pass everything. After the change, the new phase expects exactly 6.0 and unfrozen lava at near. A slot-blind handler would probably zero the fall distance and turn the lava to class_2246.field_10540, as it does for a worn pair, and the test would fail. Likewise, take bare after one tick. Under a slot-blind handler it would carry field_5907. The new assertFalse fails in that case and passes for the correct code.

IgnoreHelmetGoal gets the same treatment. The test shows the goal can start with no helmet and cannot once class_1802.field_8805 is on the head. I add a step that clears field_6169 to class_1799.field_8037 and puts the same diamond helmet in field_6173. method_6264 must be true again, which pins that the goal looks at the head slot and not at whatever the player carries. The comment above that test says only two results are tested, so I extend it to mention the third.

I am deliberately not reaching into ModArmorEffects or the item classes to assert on a slot constant or a private check. The tests should keep treating the handlers as black boxes and pin behaviour. That is also why I use the hand slot as the "not worn" case rather than only leaving the slot empty. An empty slot would pass for a handler that scans every equipment slot. The hand slot catches both a missing check and a check against the wrong slot.

A few edge cases need care. Every new negative uses a separate mob or a fresh world, except the crown one, which reuses the skeleton and bogged but sets their targets again, so nothing depends on the order of earlier hits or on targets set earlier in the method. The extra crown tick spawns its arrow where the earlier skeleton arrow was. An arrow the player owned survived a tick nearby at (0, 64, 1), so a new skeleton-owned arrow should too. The lava in the boots phase is placed with the same flag 3 as before, and the existing far block shows that a lava source survives one tick untouched.

None of the existing assertions change or loosen. The positive halves stay as they are, and each new block only adds a mirror case after them, in the same style: the same spawn, method_5673, tick and createWorld calls, with comments explaining why each value is expected. No imports are needed, since every type and constant the new lines use is already imported for the existing cases.

@@ -58,16 +58,23 @@
         class_3222 inNether = spawn(new class_3222(server.method_3847(class_1937.field_25180)), 0, 64, 0);
         player.method_5673(class_1304.field_6169, new class_1799(ModItems.SKELETAL_CROWN));
         inNether.method_5673(class_1304.field_6169, new class_1799(ModItems.SKELETAL_CROWN));
-        // A single tick gives both players the crown's effect.
+        // bare stands in the test's own world with nothing on its head, so it shows that the
+        // handler acts on crown wearers only and not on every player it visits.
+        class_3222 bare = spawn(new class_3222(world), 0, 64, 0);
+        // A single tick gives both crown wearers the effect and leaves bare without it.
         tick();
         assertTrue(player.method_6059(class_1294.field_5907));
         assertTrue(inNether.method_6059(class_1294.field_5907));
+        assertFalse(bare.method_6059(class_1294.field_5907));
 
         class_3222 hurt = spawn(new class_3222(world), 0, 64, 0);
         hurt.method_5673(class_1304.field_6169, new class_1799(ModItems.SKELETAL_CROWN));
         // This player is never ticked, so the effect must come from the damage path alone.
         hurt.method_64397(world, world.method_48963().method_48827(), 1.0F);
         assertTrue(hurt.method_6059(class_1294.field_5907));
+        // The same damage on bare, who wears no crown, gives nothing.
+        bare.method_64397(world, world.method_48963().method_48827(), 1.0F);
+        assertFalse(bare.method_6059(class_1294.field_5907));
     }
 
     @Test
@@ -112,6 +119,15 @@
         player.method_5673(class_1304.field_6169, class_1799.field_8037);
         player.method_5673(class_1304.field_6173, new class_1799(ModItems.SKELETAL_CROWN));
         assertFalse(SkeletalCrownItem.hasSkeletalCrown(player));
+        // With the crown only in the hand, a tick must leave skeleton targets and skeleton
+        // arrows alone.
+        skeleton.method_5980(player);
+        bogged.method_5980(player);
+        class_1667 lateArrow = spawn(new class_1667(world, skeleton, new class_1799(class_1802.field_8107), null), 1, 64, 0);
+        tick();
+        assertSame(player, skeleton.method_5968());
+        assertSame(player, bogged.method_5968());
+        assertFalse(lateArrow.method_31481());
     }
 
     @Test
@@ -170,6 +186,18 @@
         // Only a direct method_48812 hit from the skeleton gives it field_5920 for 100 ticks at
         // amplifier 1.
         assertEquals(new class_1293(class_1294.field_5920, 100, 1), skeleton.method_6112(class_1294.field_5920));
+
+        // On a fresh world with the ribs held in field_6173 instead of worn, field_5920 on the
+        // player survives the tick and a direct hit leaves the attacker untouched.
+        createWorld();
+        player.method_5673(class_1304.field_6173, new class_1799(ModItems.WITHERED_RIBS));
+        assertFalse(WitheredRibsItem.hasWitheredRibs(player));
+        player.method_6092(new class_1293(class_1294.field_5920, 200, 0));
+        tick();
+        assertTrue(player.method_6059(class_1294.field_5920));
+        class_1613 unharmed = spawn(class_1299.field_6137.method_5883(world), 2, 64, 0);
+        player.method_64397(world, world.method_48963().method_48812(unharmed), 1.0F);
+        assertFalse(unharmed.method_6059(class_1294.field_5920));
     }
 
     @Test
@@ -205,6 +233,16 @@
         // field_1352, unlike the first case where the attacker stayed still.
         burst(alone, alone);
         assertEquals(0.5, alone.method_18798().field_1352, 1.0E-9);
+
+        createWorld();
+        player.method_5673(class_1304.field_6173, new class_1799(ModItems.WITHERED_RIBS));
+        class_1613 ignored = spawn(class_1299.field_6137.method_5883(world), 1, 64, 0);
+        // Held in the hand, the ribs must never burst. At 1 in 26 per hit, 2000 hits would all
+        // but surely push this lone attacker if the slot were ignored, so it must stay still.
+        for (int hit = 0; hit < 2000; hit++) {
+            ModArmorEffects.applyEffects(player, world.method_48963().method_48812(ignored), 1.0F);
+        }
+        assertEquals(0.0, ignored.method_18798().method_1033());
     }
 
     /** Hits the wearer until the 1 in 26 burst pushes the watched entity. */
@@ -250,16 +288,33 @@
         tick();
         assertFalse(player.method_6059(class_1294.field_5913));
         assertEquals(6.0, player.field_6017);
+
+        createWorld();
+        // The boots held in field_6173 while sneaking over a field_6017 of 6.0 give nothing: no
+        // effects, no fall reset and no frozen lava at near.
+        player.method_5673(class_1304.field_6173, new class_1799(ModItems.MAGMA_BOOTS));
+        player.method_5660(true);
+        player.field_6017 = 6.0;
+        world.method_8652(near, class_2246.field_10164.method_9564(), 3);
+        tick();
+        assertFalse(player.method_6059(class_1294.field_5918));
+        assertFalse(player.method_6059(class_1294.field_5913));
+        assertEquals(6.0, player.field_6017);
+        assertTrue(world.method_8320(near).method_27852(class_2246.field_10164));
     }
 
     @Test
     void ignoreHelmetGoalSkipsPlayersInDiamondHelmets() {
         class_1613 skeleton = spawn(class_1299.field_6137.method_5883(world), 4, 64, 0);
         // The goal is built directly on a skeleton, so only its method_6264 result is tested: true
-        // with no helmet, false once class_1802.field_8805 is in slot field_6169.
+        // with no helmet, false once class_1802.field_8805 is in slot field_6169, and true again
+        // once the same helmet is only held in slot field_6173.
         IgnoreHelmetGoal goal = new IgnoreHelmetGoal(skeleton, class_1657.class, false);
         assertTrue(goal.method_6264());
         player.method_5673(class_1304.field_6169, new class_1799(class_1802.field_8805));
         assertFalse(goal.method_6264());
+        player.method_5673(class_1304.field_6169, class_1799.field_8037);
+        player.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8805));
+        assertTrue(goal.method_6264());
     }
 }
